A remembered sort is forgotten in the wrong way. If a table was last sorted by a column that the current column layout no longer contains, the new table is not sorted at all, unlike a table with no remembered sort. The stale choice also stays cached for good. A sort notification for a model column that has no view column also makes the listener fail. Tables should fall back to the default sort, and the cache should only ever hold columns that can be shown.

When createTable builds a table for a rendering object, it looks up tableSortingCache. If there is an entry, it searches the column model for a TableColumn whose identifier equals the cached one. If it finds one, it sorts by that column. Only when there is no entry at all does the else branch sort by model column 0. This leaves a gap. If there is an entry but no column matches, nothing sorts, and the rows keep the order the providers produced. Suppose a profile's providers change so that the remembered column is gone. That object's table then comes up unsorted, while a table with no remembered sort gets the default order. The entry also stays in the map. Later builds repeat the fruitless search until the user clicks a header again.

I want one rule: a sort is applied either from the cache or from the default. A local flag, sortingRestored, is set next to the successful sortByColumn call. The else branch becomes a check on that flag. That check also removes the cache entry, which covers the stale case. Calling remove for a key that was never there does nothing, so the plain no-cache path still sorts by column 0 exactly as before. I prefer this to repeating the default sort inside the search loop's failure path, because the default then lives in one place. The comment that says no sort is applied when nothing matches has to be corrected, and so does the else comment.

The second weakness is in the TableSortListener. It converts the model index with convertColumnIndexToView and checks only viewIndex < columnModel.getColumnCount(). That call returns -1 for a model column that has no view column. The XML_TAG_OBJECT_COLUMN_NAME column is such a column, since it is added to the model after columns stopped being created automatically. -1 passes the check, and columnModel.getColumn(-1) then throws ArrayIndexOutOfBoundsException. Requiring viewIndex >= 0 as well means such notifications are ignored and the previous entry stays. This serves the same purpose: the cache should only hold columns the restore step can find.

Here are two examples. First, a cached entry names an identifier that no current column carries. Today the loop runs through all columns without a match, no sortByColumn call happens, and the entry remains. With the change, the table is sorted ascending by model column 0 and the entry is removed. Second, the listener receives the model index of the object column. Today viewIndex is -1, the bound check passes and getColumn throws. With the change, nothing happens.

A test should build a table, put an entry with an unknown identifier into tableSortingCache, and call createTable again. It should check that rows come out ordered by column 0 and that the map no longer contains the rendering object. A second check should confirm that an entry with a valid identifier and a false flag still restores descending order and stays cached. I still have to check that TableSorter only calls the listener from header clicks and not from sortByColumn itself. Even if it did, the default sort runs before the listener is added, so it could not write a fresh entry.

@@ -133,6 +133,7 @@
         model.addColumn(XML_TAG_OBJECT_COLUMN_NAME, objectMapping);
         
         // get and refresh table sorting
+        boolean sortingRestored = false;
         if (tableSortingCache.containsKey(renderingObject))
         {
             // The cache entry holds the column identifier and a Boolean for ascending order, as
@@ -144,19 +145,22 @@
             {
                 Object equalColumnIdentifier = columnModel.getColumn(i).getIdentifier();
                 // The match is by identifier, not index, so a changed column layout still finds
-                // the column. If no column matches, no sort is applied.
+                // the column. If no column matches, the default sort below is applied.
                 if (columnIdentifier.equals(equalColumnIdentifier))
                 {
                     boolean ascending = ((Boolean)sorting[1]).booleanValue();
                     // The sorter works with model indices, so the view index is converted first.
                     sorter.sortByColumn(table.convertColumnIndexToModel(i), ascending);
+                    sortingRestored = true;
                     break;
                 }   
             }
         }
-        else
-        {
-            // With no cached sort, the table is sorted by model column 0.
+        if (!sortingRestored)
+        {
+            // With no cached sort, or a cached column that no longer exists, the stale entry is
+            // dropped and the table is sorted by model column 0.
+            tableSortingCache.remove(renderingObject);
             sorter.sortByColumn(0);
         }
         
@@ -168,7 +172,9 @@
                 // The listener gets a model column index; the view index is used to find the
                 // TableColumn and its identifier.
                 int viewIndex = table.convertColumnIndexToView(column);
-                if (viewIndex < columnModel.getColumnCount())
+                // A model column without a view column (such as the xml tag object column) gives
+                // -1 and is not remembered.
+                if (viewIndex >= 0 && viewIndex < columnModel.getColumnCount())
                 {
                     TableColumn sortedColumn = columnModel.getColumn(viewIndex);
 
